A product in the compare-graph response carries its MRP as text, and so, according to the class's own comment, are the tracked selling prices. Any screen that wants to say how far a price sits below MRP has to parse both strings itself and cope with currency marks, grouping commas and unreadable values. The product should answer this directly: the MRP as a number, the saving and whole discount percentage for a given selling price, whether that price is above MRP, and whether the two can be compared at all. The existing accessors and JSON mapping must stay as they are.

The class is a plain holder today. Its header says that getters and setters only store and return references, and the comment on the MRP field admits the cost: the value is text, so comparing it with a tracked selling price means parsing both strings. The object therefore holds what is needed to judge a price, yet leaves the judging to whoever reads it.

That is more awkward than it sounds. With an MRP of "1,299" and a selling price of "999", comparing the strings puts "999" above "1,299", because the character 9 sorts after 1. Handing "1,299" to Double.parseDouble does not help either, since the comma makes it throw NumberFormatException. Each reader would have to discover both traps and settle on its own cleaning rules, and two screens could end up with different discounts for the same product.

The tempting alternative is to change the type of the MRP field to a number. I reject it because getMRP and setMRP expose a String that other code may rely on, and because a number type would make Gson fail on text such as "Rs. 1,299.00". The field, its key and both accessors keep their types and bodies, and the numeric view is derived beside them.

I also avoid storing the parsed number. Gson fills the fields directly and does not go through setMRP, so a value computed in that setter would be missing on exactly the objects that come from the response. Computing it on demand from the current text always agrees with getMRP, and the work is one short pattern match per price.

The selling price arrives as a String argument instead of being dug out of the tracker list. This class only holds the ComapreGraphPriceTracker entries, and the MRP comment describes their prices as strings; the accessor that supplies that text still has to be checked by whoever connects the two. It also suits the way the list travels: PriceTrendFragment copies the trackers into its own list, so a caller probably has one entry in hand and wants an answer for that entry alone.

All parsing goes through one private method, parsePrice, so that the MRP and the selling price follow the same rules. It accepts text with exactly one figure in it: anything without digits or a minus sign in front, then digits with optional commas and decimals, then anything without further digits. So "Rs. 1,299.00", "1299/-" and "1,29,999" all read properly, and the dot in "Rs.50" is taken as part of the prefix and not as a decimal point.

Being strict matters as much as being lenient. A range such as "1299-1499" holds two figures, and picking either would be a guess, so it yields null. A figure with a minus sign before it is refused as well. "1.299,00" also yields null, because digits remain after the decimals, which is better than quietly reading it as a little over one. One limit remains: a comma is always taken as grouping, so "12,99" reads as 1299. I accept that because the format used here is grouped with commas, as far as I can tell.

Zero needs a decision. A zero MRP would make the percentage divide by zero, and a selling price of zero would present itself as a complete discount, when it more probably means that no price was recorded. Treating a zero figure as no price inside parsePrice settles both sides at once, and no later method needs its own check for it.

Everything else rests on the saving, which is MRP minus selling price, or null when either figure is unreadable. Keeping the sign lets the same number answer the other questions: below zero means the price is above MRP, null means the two cannot be compared. The discount percentage has to be an int to be handy for display, so it gives 0 both for no discount and for no comparison. That is the reason for a separate method, isComparableWithMrp, for callers that must tell those cases apart.

I round the percentage down. Take an MRP of "Rs. 2,000" and a selling price of "1,501": the saving is 499, which is 24.95 percent. Rounding to nearest would announce 25, a larger discount than the buyer gets, while rounding down gives 24. Since a readable selling price is always above zero, the result stays between 0 and 99. The price paid is that a saving below one percent shows as 0, and the saving itself is still there for anyone who needs it.

Running the first example through the new methods, an MRP of "1,299" becomes 1299, "999" becomes 999, the saving is 300 and the percentage is 23, from 23.09 rounded down. With the same MRP and a selling price of "1,350", the saving is -51, isAboveMrp is true and the percentage is 0. With a selling price of "N/A", the saving is null, isAboveMrp and isComparableWithMrp are both false, and nothing is thrown.

BigDecimal is the right type here because prices are decimal amounts, and a double would bring binary rounding into a subtraction that users may see. It does carry a scale: "1,299.00" minus "999" gives 300.00, which equals does not consider the same as 300. Callers and tests should therefore use compareTo. The pattern and the constant for one hundred are static, and Gson skips static fields by default, so neither of them enters the mapping.

A few comments have to move with the code. The header can no longer claim that the class offers nothing but plain accessors, and the MRP comment should point to the numeric view instead of leaving the parsing to the reader. The tracker comment can mention that an entry's price text is what the comparison methods expect. setMRP deserves a line saying that it takes any text, since unreadable input only shows up later as a null amount.

Tests should pin the readable forms, with a currency prefix, with commas, with decimals and with a trailing "/-", and the refused ones: null, empty text, zero, a range and a negative figure. They should fix the 24 for 2,000 against 1,501 so that nobody switches the rounding by accident, and check a price equal to MRP, which is comparable, not above, and has a percentage of 0. One more should decode a product through Gson and ask for the amount, which proves that the answer does not depend on setMRP having run.

@@ -3,8 +3,9 @@
  * @SerializedName. It groups the catalogue details (title, brand, merchant, description, MRP,
  * links, image, feature strings and categories) with a list of ComapreGraphPriceTracker entries,
  * so one object carries both what the product is and how its selling price moved. Getters and
- * setters only store and return references, with no copying or checks. CompareGraphData holds an
- * array of these objects.
+ * setters of the mapped fields only store and return references, with no copying or checks. On top
+ * of them the class reads the MRP text as a number and compares a selling price with it, so that
+ * every screen gets the same saving and discount. CompareGraphData holds an array of these objects.
  */
 package com.lanlatra.lanlatra.lanlatra_b_modalVO.compareGraphVO;
 
@@ -14,9 +15,22 @@
 import com.lanlatra.lanlatra.lanlatra_b_modalVO.product.TdaCategory;
 import com.lanlatra.lanlatra.lanlatra_s_comm.AppBeanData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompareGraphAttributes implements AppBeanData {
+
+    /**
+     * A price text holding exactly one figure: leading text without digits or a minus sign, then
+     * digits with optional grouping commas and decimals, then text without further digits.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[^0-9-]*([0-9][0-9,]*(?:\\.[0-9]+)?)[^0-9]*");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Expose
     @SerializedName("tdaCategory")
@@ -54,8 +68,8 @@
     @SerializedName("productURL")
     private String productURL;
     /**
-     * MRP is kept as text rather than a number, so comparing it with a tracked selling price means
-     * parsing both strings.
+     * MRP is kept as text rather than a number, exactly as the payload has it. getMrpAmount reads
+     * it as a number, and getSavingOnMrp and getDiscountPercent compare a selling price with it.
      */
     @Expose
     @SerializedName("MRP")
@@ -73,7 +87,8 @@
 
     /**
      * Filled from the "PriceTracker" key; each element is one timestamped selling price. It is
-     * null, not empty, when the key is absent.
+     * null, not empty, when the key is absent. The price text of an element is what the methods
+     * comparing with the MRP expect as their argument.
      */
     @Expose
     @SerializedName("PriceTracker")
@@ -91,6 +106,21 @@
         return description;
     }
 
+    /**
+     * Tells how many whole percent the selling price lies below the MRP. The result is rounded
+     * down, so a discount is never overstated. It is 0 when the price is not below the MRP and also
+     * when the two cannot be compared; isComparableWithMrp tells these cases apart.
+     */
+    public int getDiscountPercent(String sellingPrice) {
+        BigDecimal saving = getSavingOnMrp(sellingPrice);
+        if (saving == null || saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(getMrpAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String[] getFeatures() {
         return Features;
     }
@@ -111,6 +141,15 @@
         return MRP;
     }
 
+    /**
+     * The MRP as a number, worked out from the text on each call because Gson fills the field
+     * without going through setMRP. It is null when the text is missing, is zero or does not hold
+     * exactly one figure.
+     */
+    public BigDecimal getMrpAmount() {
+        return parsePrice(MRP);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -123,6 +162,19 @@
         return productURL;
     }
 
+    /**
+     * The MRP minus the selling price: negative when the price is above the MRP, and null when
+     * either of the two cannot be read as a price.
+     */
+    public BigDecimal getSavingOnMrp(String sellingPrice) {
+        BigDecimal mrpAmount = getMrpAmount();
+        BigDecimal sellingAmount = parsePrice(sellingPrice);
+        if (mrpAmount == null || sellingAmount == null) {
+            return null;
+        }
+        return mrpAmount.subtract(sellingAmount);
+    }
+
     public TdaCategory[] getTdaCategory() {
         return tdaCategory;
     }
@@ -135,6 +187,22 @@
         return _id;
     }
 
+    /**
+     * True only when both prices can be read and the selling price is the higher one.
+     */
+    public boolean isAboveMrp(String sellingPrice) {
+        BigDecimal saving = getSavingOnMrp(sellingPrice);
+        return saving != null && saving.signum() < 0;
+    }
+
+    /**
+     * True when both the MRP and the selling price can be read, so that a discount of 0 really
+     * means that there is none.
+     */
+    public boolean isComparableWithMrp(String sellingPrice) {
+        return getSavingOnMrp(sellingPrice) != null;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -163,6 +231,9 @@
         this.linkid = linkid;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a price only makes getMrpAmount return null.
+     */
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
@@ -191,5 +262,22 @@
         this._id = _id;
     }
 
+    /**
+     * Reads a price text such as "Rs. 1,299.00" or "1299/-". Commas always count as grouping. Text
+     * with no figure, with several figures (a range, for example) or with a minus sign before the
+     * figure gives null, and so does zero, which stands for no price on either side.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(priceText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
 
 }
